A video playing in the full-screen viewer does not follow its page. When the download or upload of another message with an open page finishes or fails, every open page is built anew. The running video then vanishes, and its still picture and play button come back. The same happens if the chat's media list arrives after playback has started. In the other direction, swiping to the next page leaves the video playing out of sight. A transfer should change only the page of its own message, a running video should survive updates, and leaving a video's page should pause it.

The viewer's pages are live views: a page can hold a running video as well as a picture and a progress bar. The adapter, however, treats every page as disposable. getItemPosition returns POSITION_NONE whatever item it is asked about, so each notifyDataSetChanged makes the ViewPager destroy all the pages it holds and instantiate them again. The comment above it says this is deliberate, because it is how new lists and finished transfers become visible. It is also the cause of the first half of the problem.

The trigger is easy to reach. onMediaUpdate calls notifyDataSetChanged for any MediaStatus other than STATUS_START, as long as pages contains the message id. The ViewPager keeps the neighbours of the current page alive, so a transfer on a neighbouring page is enough. In addition, destroyItem never takes an id out of pages, so even a message whose page is long gone still causes a full rebuild when its transfer ends.

Take a video "v1" playing at position 4 while a picture "p2" at position 5 is downloading. When p2 finishes, pages contains "p2", so the whole adapter is notified. Today getItemPosition answers POSITION_NONE for both pages, and v1 returns as a fresh page without its VideoView. With the change, the page of p2 is marked as outdated and answers POSITION_NONE, while the page of v1 answers 4, which is the position it already has. The ViewPager leaves v1 alone and rebuilds only p2.

To answer per page, getItemPosition has to know which message a page belongs to and whether the page is still good. A plain FrameLayout carries neither fact. I therefore let instantiateItem return a small private MediaPage object that holds the message, the view, the progress bar, whether the page shows a local file, an outdated mark and the video once there is one. PagerAdapter allows this, since isViewFromObject exists precisely to map such an object to its view. I prefer it to tags on the view, which would need casts for every value.

The end of a transfer needs two treatments. A page without a local file has to be rebuilt, because a finished download should now be shown from the file, and a failed one should lose its bar and offer the download again. A page that already shows a local file gains nothing from a rebuild; only its bar has to go. This matters for uploads: a user can play their own video while it is still being sent, and rebuilding the page when the upload ends would cut off exactly the video being watched. For that page I set the bar to GONE, which is also the state in which a new bar starts.

The other occasion for a rebuild is the list itself. The viewer opens on the tapped message alone, and the query result then replaces the page list. If the user starts the video before the result arrives, the present code drops that page too. Suppose the tapped message stands third in the new list. Its page is at position 0 before the replacement, and getItemPosition now answers 2 for it. The ViewPager supports a page changing position this way: it moves the page's record and its current item together, so the later move to position 2 finds the pager already there.

I do not want to keep every page across a list replacement, though. A page without a local file was built from the tapped message object, and the object in the new list may know a path that the first one lacked. Today the rebuild picks that up. So getItemPosition keeps a page only if it shows a file already or if the list still holds the very same message object. Otherwise it answers POSITION_NONE, as it does now. An id that is missing from the list gives index -1, which must not be returned as a position, so this case also becomes POSITION_NONE.

The second half of the problem is that nothing reacts when the user leaves a page. The neighbour of the current page stays attached to the pager, so its VideoView simply goes on. In the example, swiping from position 4 to position 5 leaves v1 running beside the visible page. PagerAdapter already has a hook for this: the ViewPager calls setPrimaryItem with the object of the current page whenever it repopulates. I compare that object with the page remembered as current, pause the old page's video if the page has changed, and remember the new one.

An alternative is a page change listener on the pager in the outer view. It would receive only a position, from which I would have to find the page again, and positions shift when the list is replaced. In setPrimaryItem I get the object itself, so a page that moves from position 0 to position 2 is still the same page and its video is not paused. The hook is called often, and the identity check makes repeated calls for the same page do nothing.

I call pause without first asking isPlaying. A VideoView that has been told to start may still be preparing, and isPlaying is false during that time. A guarded call would skip the pause, and the video would begin once it is ready, after the user has moved on. VideoView.pause also records the paused state as its target, so the direct call covers both cases. After returning to a page that is still alive, the user finds the video paused, and a tap goes on from there.

The pages map needs matching care. Its values become MediaPage objects, and destroyItem removes the entry. During a rebuild the ViewPager destroys the outdated page before it instantiates the replacement, so the removal does not hit the new entry. Updates for a message without a page are then ignored, which is safe because its next page is built from the current state anyway. release also drops the remembered current page, and a destroyItem call after release only removes an id that is no longer there.

There is a small gain for transfers as well. If two neighbouring pages download at once, the end of one no longer replaces the other's bar, so that bar keeps its value instead of starting again at zero until the next update arrives.

Nothing changes for the callers. The chat and shared media fragments use show, hide, isShow and the listener, and I leave all of these as they are. Only the adapter's page object has a different type, and that object travels solely between the adapter and its ViewPager. The comments that describe a full rebuild become false, including the one at the top of the file, so they need rewording.

Tests should pin down the answers of getItemPosition: the unchanged index for an untouched page, the new index for a file page after the list is replaced, and POSITION_NONE for an outdated page, a missing id, or a page without a file whose message object was replaced. Another test should end an upload on a page with a file and check that the view stays and its bar is hidden. A last one should call setPrimaryItem twice with the same page and then with another, expecting the video to be paused only at the second page. Actual playback across a swipe probably has to be checked on a device.

@@ -2,9 +2,10 @@
  * Shows the picture and video messages of a chat full screen in a window of its own, paging with a
  * ViewPager. show opens at once on the tapped message alone, then a background query for the
  * chat's media replaces the page list and moves to that message. The adapter's pages build views
- * from each message, listen for download and upload updates to move their progress bars, and are
- * rebuilt on a finished transfer. hide clears both the query and the adapter's subscriptions
- * before the window is removed.
+ * from each message and follow download and upload updates with their progress bars. A page
+ * without a local file is rebuilt when its own transfer ends; the other pages stay, so a running
+ * video is not cut off. A video is paused when its page is left. hide clears both the query and
+ * the adapter's subscriptions before the window is removed.
  */
 package com.nortetra.api.ui.customviews
 
@@ -159,10 +160,13 @@
          */
         private val disposables = CompositeDisposable()
         /**
-         * Maps a message id to the progress bar of the page built last for it, which transfer
-         * updates move.
-         */
-        private val pages = HashMap<String, ProgressBar>()
+         * Maps a message id to the page the pager holds for it, which transfer updates reach.
+         */
+        private val pages = HashMap<String, MediaPage>()
+        /**
+         * The page the pager rests on; its video is paused once another page takes its place.
+         */
+        private var currentPage: MediaPage? = null
 
         init {
             App.applicationComponent!!.inject(this)
@@ -175,32 +179,62 @@
 
         private fun onMediaUpdate(update: MediaUpdate) {
             when (update) {
-                is MediaUpdate.MediaUpdate_2 -> pages[update.messageId]?.apply {
+                is MediaUpdate.MediaUpdate_2 -> pages[update.messageId]?.progressBar?.apply {
                     visibility = View.VISIBLE
                     // The bar's max is 100, so the value is set as a percentage.
                     progress = TransferUtils.convertToPercents(update.total, update.progress)
                 }
-                is MediaUpdate.MediaStatus -> if (update.status != MediaUpdate.MediaStatus.STATUS_START && pages.containsKey(update.messageId)) {
-                    // A finished download is shown from the file now; an error hides the bar.
-                    notifyDataSetChanged()
+                is MediaUpdate.MediaStatus -> if (update.status != MediaUpdate.MediaStatus.STATUS_START) {
+                    pages[update.messageId]?.let { onTransferEnd(it) }
                 }
+            }
+        }
+
+        private fun onTransferEnd(page: MediaPage) {
+            if (page.hasFile) {
+                // The page shows the file already and its video may be running, so only the bar
+                // goes.
+                page.progressBar.visibility = View.GONE
+            } else {
+                // A finished download is shown from the file now; an error hides the bar.
+                page.outdated = true
+                notifyDataSetChanged()
             }
         }
 
         fun release() {
             disposables.clear()
             pages.clear()
+            currentPage = null
         }
 
         override fun getCount(): Int = messages.size
 
         /**
-         * POSITION_NONE makes each notifyDataSetChanged drop and recreate all pages, which is how
-         * a new message list and finished transfers show.
-         */
-        override fun getItemPosition(item: Any): Int = POSITION_NONE
-
-        override fun isViewFromObject(view: View, item: Any): Boolean = view === item
+         * Tells notifyDataSetChanged which pages stay, possibly at a new position, and which are
+         * dropped and recreated (POSITION_NONE).
+         */
+        override fun getItemPosition(item: Any): Int {
+            val page = item as MediaPage
+            if (page.outdated) return POSITION_NONE
+            val index = messages.indexOfFirst { it.id == page.message.id }
+            if (index < 0) return POSITION_NONE
+            // A new list may know the path of a file that the page was built without.
+            return if (page.hasFile || messages[index] === page.message) index else POSITION_NONE
+        }
+
+        override fun isViewFromObject(view: View, item: Any): Boolean = view === (item as MediaPage).view
+
+        /**
+         * Called by the pager with its current page, also repeatedly for the same one.
+         */
+        override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
+            val page = item as MediaPage
+            if (page === currentPage) return
+            // Not guarded by isPlaying, which is false while a started video still prepares.
+            currentPage?.video?.pause()
+            currentPage = page
+        }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val message = messages[position]
@@ -230,8 +264,9 @@
             progress.visibility = View.GONE
             page.addView(progress, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
-            // A rebuilt page replaces the entry, so updates reach the bar on screen.
-            pages[message.id] = progress
+            // destroyItem has removed the entry of an earlier page, so updates reach this one.
+            val mediaPage = MediaPage(message, page, progress, local != null)
+            pages[message.id] = mediaPage
 
             if (local == null && media != null) {
                 val download = ImageView(context)
@@ -251,7 +286,9 @@
                 page.addView(play, FrameLayout.LayoutParams(64.toPx(), 64.toPx(), Gravity.CENTER))
                 play.setOnClickListener {
                     // The video takes the picture's place and plays once; a tap pauses or goes on.
+                    // Leaving the page pauses it too, see setPrimaryItem.
                     val video = VideoView(context)
+                    mediaPage.video = video
                     // Index 1 puts the video above the picture but under the progress bar.
                     page.addView(video, 1, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                             FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER))
@@ -263,11 +300,28 @@
                 }
             }
             container.addView(page)
-            return page
+            return mediaPage
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-            container.removeView(item as View)
+            val page = item as MediaPage
+            pages.remove(page.message.id)
+            container.removeView(page.view)
+        }
+
+        /**
+         * What the pager holds for one message. hasFile tells that the page was built from a
+         * local file.
+         */
+        private class MediaPage(val message: MessageUI, val view: View, val progressBar: ProgressBar, val hasFile: Boolean) {
+            /**
+             * Set when the page's transfer has ended and the page must be built again.
+             */
+            var outdated = false
+            /**
+             * Null until the play button is tapped.
+             */
+            var video: VideoView? = null
         }
     }
 }
